When the coupon sheet opens, the list always starts at the first coupon, even if the coupon already in use sits far down. The summary text says a coupon is applied, but the user has to scroll through the list to find which one, and loses it again when browsing the others.

The sheet should open with the selected coupon in view, with a little of what precedes it. Tapping the summary text should bring the selected coupon back into view at any time. With no coupon selected, the list should start at the top as now, and the summary should not react to taps.

The sheet fixes its content height at two thirds of the screen, so 1280 px on a 1920 px screen, and puts the coupons in a vertical list inside it. The list gets a fresh LinearLayoutManager that the fragment holds no reference to. The data setup writes the summary into present when currentPosition is zero or more, refreshes the adapter and ends there. Nothing in that sequence tells the list where to start, so it starts at row 0 whatever index is selected.

That is a real gap because the summary and the list then disagree on screen. Take twelve coupons with currentPosition at 9. Today present says one coupon is applied and shows its value, while the list shows the rows from 0 onward, and on most phones row 9 is probably below the fold. OrderConfirmActivity passes its own currentPosition both through newInstance and through setData, so the sheet is meant to be reopened with an earlier choice, and this is the normal second visit rather than a corner case.

For opening, I want the position settled before the first layout, so the user never sees the list at the top and then a jump. A plain scrollToPosition at that moment puts the target row flush with the top edge, which hides the fact that there are coupons before it. So I keep the layout manager in a field and use scrollToPositionWithOffset with the row just before the selected one. With index 9, row 8 goes to the top and row 9 sits right under it. One row is enough of a hint, and a named constant says why the number is there.

The bounds need care at both ends. With index 0, subtracting one would give -1, so I clamp with Math.max and the list starts at row 0, as it does today. With the last index, LinearLayoutManager does not leave a blank area below the final row; it pulls earlier rows down to fill the space, so row 11 of twelve simply shows up at the bottom of a full list. A list short enough to fit the sheet looks the same as before for the same reason. The one visible cost is that index 2 in a long list starts at row 1, although row 0 might have fitted as well. I accept that, since measuring rows first would mean waiting for a layout and moving the list afterwards.

When currentPosition is -1 there is nothing to aim at. The opening helper returns early and the new layout manager starts at row 0, which is exactly the present outcome. Because the layout manager is created again each time the view is set up, a reused sheet does not carry an old scroll target into a session where nothing is selected.

For coming back after browsing, the summary text is the natural handle: it already describes the selected coupon, so tapping it to see that coupon needs no new view and no layout change. Here I use smoothScrollToPosition on rvIntegral instead of the offset call. The list is already on screen, and the movement shows the user which direction the coupon lies in. It also does nothing when the row is already fully visible, so I need no visibility test of my own. From row 0 with index 9 selected, a tap glides down until row 9 is in view; today the same tap has no handler in this setup at all.

I considered adding present to the OnClick annotation above onViewClicked. CouponListDialogFragment_ViewBinding calls that method on the target, and whether that class is regenerated on every build is something I would have to check. A listener set directly in initView works either way, and it sits beside the list it controls. The lambda form matches how the item listener is written.

The summary must not pretend to be a control when it has no target. Setting a click listener makes a view clickable, so I set the clickable state explicitly from currentPosition: once when the data is set up, and again after each coupon tap. If the user clears the choice, present reads 未选择优惠券 and stops reacting; if the user picks another coupon, it reacts again and aims at the new index. The scroll helper still checks for a negative index itself, so it stays safe on its own terms.

I assume an index into available is also the row number in the adapter. The existing code probably relies on that already when it turns a tapped position into a selection, but if CouponListAdapter ever gains a header row, both would need the same shift. The summary texts, the selection rules and the contents of currentPosition are not touched by any of this: both helpers only read the index.

A test on a device or emulator should open the sheet with a long list and index 9 and check that row 9 is displayed without any scrolling, then repeat with index 0, with the last index and with -1, where row 0 should lead. It should then scroll away, tap present and find the selected row again. Last, it should clear the selection and check that present is no longer clickable, then pick another coupon and check that it is.

@@ -4,7 +4,8 @@
  * means no coupon. Opening the sheet stores a snapshot of that index. Confirm keeps the new choice
  * and calls onUIFlash, while close writes the snapshot back so that taps made in the sheet are
  * undone. onCreateView must run initView before initData, because initData uses the adapter and
- * the present text view.
+ * the present text view. The list opens near the selected coupon, and tapping the present text
+ * view scrolls back to that coupon.
  */
 package com.pelvavex.youti.app.fragment;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.rv_exchange_coupon)
     RecyclerView rvIntegral;
     private CouponListAdapter mCouponAdapter;
+    /**
+     * Coupons left in view above the selected one when the sheet opens, so that the user can tell
+     * that the list does not begin there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Layout manager of rvIntegral, created anew by initView; openAtSelected sets its start row.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.iv_close)
     ImageView iv_close;
     /**
@@ -96,7 +106,10 @@
         // gives 1280 px.
         rl_content.getLayoutParams().height = DeviceUtils.getScreenHeight() * 2 / 3;
         mCouponAdapter = new CouponListAdapter(getContext(), available);
-        rvIntegral.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvIntegral.setLayoutManager(mLayoutManager);
+        // The summary describes the selected coupon, so tapping it leads back to that coupon.
+        present.setOnClickListener(v -> scrollToSelected());
         rvIntegral.setAdapter(mCouponAdapter);
         // Single-choice toggle: tapping the selected coupon clears it and sets -1, and tapping
         // another coupon selects it and deselects all the rest. For example, with coupon 1
@@ -121,6 +134,7 @@
             } else {
                 present.setText("未选择优惠券");
             }
+            updatePresentClickable();
             mCouponAdapter.notifyDataSetChanged();
         });
     }
@@ -152,7 +166,41 @@
         } else {
             present.setText("");
         }
+        updatePresentClickable();
         mCouponAdapter.notifyDataSetChanged();
+        openAtSelected();
+    }
+
+    /**
+     * Makes the list start just above the selected coupon. It runs before the first layout, so the
+     * list appears there without a visible jump. For example, with coupon 9 selected the list
+     * starts at coupon 8. Without a selection the list starts at the top.
+     */
+    private void openAtSelected() {
+        int selected = currentPosition.get();
+        if (selected < 0) {
+            return;
+        }
+        int firstRow = Math.max(selected - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Scrolls an already visible list until the selected coupon is in view; it does not move the
+     * list if the coupon is fully visible or if none is selected.
+     */
+    private void scrollToSelected() {
+        int selected = currentPosition.get();
+        if (selected >= 0) {
+            rvIntegral.smoothScrollToPosition(selected);
+        }
+    }
+
+    /**
+     * The summary reacts to taps only while there is a selected coupon to scroll to.
+     */
+    private void updatePresentClickable() {
+        present.setClickable(currentPosition.get() >= 0);
     }
 
     @OnClick({R.id.iv_close, R.id.confirm})
